The feedback tests only cover a picker that returns a picture. Nothing checks what happens when the user opens the picker and backs out without choosing: the picture area should stay hidden, and a later submit should still send the typed text and clear the form. Add a test for that path, and share the picker setup between the two picker tests instead of repeating it.

Right now the upload area is exercised in only one place. The first test clicks `layout_upload_image`, takes the recorded `IntentForResult` from the shadow, checks that its action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a content URI for an 8×8 PNG. That covers the happy path well. It says nothing about the most common other outcome, though: a picker closed without a choice. That sends `RESULT_CANCELED` with no data intent. If the activity read the data without checking the result code, this case would probably crash or show an empty picture, and no test would catch it.

I want a second picker test that cancels and then submits normally. Both tests need the same opening steps: click the upload area, take the next started-for-result intent, and assert it is a content picker. I'll pull those three lines into a small private helper that returns the `IntentForResult`, and call it from both tests. The action check then runs in both tests rather than being copied. I considered leaving the first test alone and repeating the lines in the new one. But the picker contract (a click starts a `GET_CONTENT` for a result) is exactly what both tests depend on, and it belongs in one place. The existing comment about the shadow recording the intent stays next to the call in the first test, where it still holds.

The new test delivers `RESULT_CANCELED` with a null result intent, because that is what a real picker gives on back-out. Passing an empty `Intent` would hide a null-data bug. After that it asserts `selected_image` is not shown. Then it sets the same content and phone as the first test, takes the `PUSH` count first, clicks submit, and waits for the content field to empty. That is the same completion signal the first test uses, and it covers the whole round trip.

The assertions pin down four things:
- exactly one new push arrived, checked as `before + 1`, so a cancelled pick doesn't trigger extra requests;
- its message is the same "点击没反应 联系电话：13800000000" string the first test expects, so the text alone is sent unchanged;
- the toast reads "提交成功";
- the phone field is cleared too.

This test creates no bitmap, so it needs no native graphics mode. It throws no checked exceptions, since `waitFor` is already used without a throws clause in the refused-push test.

Concretely: under the present tests, a cancelled pick that crashed in `onActivityResult` would go unnoticed. Under the new test the same cancellation must leave the picture hidden. A submit of "点击没反应" with phone "13800000000" must then raise the push count from `before` to `before + 1` and leave both fields empty. The first test's behaviour is unchanged: it still gets the same `pick`, answers it with `RESULT_OK`, and checks the 8-pixel width.

@@ -84,11 +84,9 @@
             // An 8×8 PNG gives a known intrinsic width that is checked once the picture is shown.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.layout_upload_image).performClick();
         // Clicking the upload area must start a picker for a result; the shadow records the intent
         // instead of launching anything.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPicker();
         // Returns a content URI for the file through the app's FileProvider authority, as a picker
         // would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
@@ -152,6 +150,35 @@
         GarveRa.getInstance().initData(new HashMap<>(), new Answer<>());
     }
 
+    @Test
+    public void aCancelledPickShowsNoPictureAndTheTextAloneIsSent() {
+        ShadowActivity.IntentForResult pick = startPicker();
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ImageView picture = activity.findViewById(R.id.selected_image);
+        assertFalse(picture.isShown());
+
+        int before = GarveraServer.received(PUSH).size();
+        content.setText("点击没反应");
+        phone.setText("13800000000");
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> content.length() == 0);
+        // Exactly one push, carrying the same message as a submit with a picture.
+        assertEquals(before + 1, GarveraServer.received(PUSH).size());
+        assertEquals("点击没反应 联系电话：13800000000",
+                GarveraServer.received(PUSH).get(before).get("message").getAsString());
+        assertEquals(0, phone.length());
+        assertEquals("提交成功", lastToast());
+    }
+
+    /** Clicks the upload area and returns the content picker it started for a result. */
+    private ShadowActivity.IntentForResult startPicker() {
+        activity.findViewById(R.id.layout_upload_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** ToastUtils shows its text in a view of its own. */
     private static String lastToast() {
         // Null when no toast has been shown; otherwise the text is read from the
